Recording a video through the capture page gives the web layer no say over how long, how large or at what quality the clip may be. Today the only video options are the camera direction and the output path, so a page that needs a short, small clip for upload has to accept whatever the device camera app produces and trim or reject it afterwards. Pages should be able to optionally ask for a maximum duration in seconds, a maximum file size in bytes and a high or low quality. When such an option is missing or unusable, recording should behave exactly as it does now.

The video capture branch of startNextActivity, index 61449, builds an ACTION_VIDEO_CAPTURE intent. It then reads two values from the caller's parameters. TakeMovie_Direction decides the camera-facing extras. TakeMovie_URI decides whether an EXTRA_OUTPUT location is set, and it is skipped for null, empty or "COMMON". After that the branch breaks out to the shared tail, which adds the action-type flag, the PARAMS extra and PRE_ACT_ORI, and then calls startActivityForResult. Nothing in between lets a page limit the recording. The platform's capture contract already defines EXTRA_DURATION_LIMIT, EXTRA_SIZE_LIMIT and EXTRA_VIDEO_QUALITY for this, and the branch never sets any of them.

The gap is real in the lines as they stand. A page that passes TakeMovie_MaxDuration "30" today gets an intent with only camerasensortype, CAMERA_FACING and, optionally, EXTRA_OUTPUT and return-data. The camera app then records for as long as the user likes. With the new lines the same input adds EXTRA_DURATION_LIMIT with the int value 30, and most capture apps stop the recording at thirty seconds.

I want the new options to follow the existing convention of this branch. They are read from the caller activity's own parameters under the TakeMovie_ prefix, just like TakeMovie_Direction and TakeMovie_URI. I do not read them from the params argument. In this branch params is the bag that later travels to the launched page as PARAMS, and the direction and path already come from currentActivity.getParameters(). Mixing the two sources inside one branch would be confusing. The new keys are TakeMovie_MaxDuration, TakeMovie_MaxSize and TakeMovie_Quality. I keep them as private constants at the top of the class so the key spelling lives in one place. These names are the ones pages must use, so they appear in the comments.

Values in the parameter map are strings in practice; every existing read casts to String. The numeric limits therefore need parsing. I put that in one small private static helper, readCaptureLimit, and use it for both duration and size. It returns -1 in four cases: the key is absent, the trimmed text is empty, the text is not a whole number, or the number is not above zero. Only the malformed case is worth a log line, so a typo such as "30s" shows up under the same LogUtil.error tag the browser branch already uses. I use String.valueOf on the raw object rather than a cast. That way a caller that stored a non-string value gets a parse attempt instead of a ClassCastException.

Duration is an int extra in the capture contract, while the parser works in long so that one helper can serve the byte size too. I clamp the duration with Math.min against Integer.MAX_VALUE before casting. A huge value then becomes the largest int rather than wrapping to a negative number, which a camera app might reject or misread. The size limit goes in as a long, which is the type the contract expects for EXTRA_SIZE_LIMIT.

Quality has only two meaningful values in the contract: 1 for high and 0 for low. I accept "HIGH" and "LOW" case-insensitively, unlike the case-sensitive "FRONT" check for direction. I do not expose the raw integers, because a page writing "1" versus "0" is easier to get wrong than a word. A second helper, readVideoQuality, maps the word to the int and returns -1 for anything else. It logs only when a non-empty unrecognised word was given, so an absent option stays silent.

Each extra is added only when its helper returns a usable value. This is the key property. When none of the three keys is present, the intent is byte-for-byte the same as today, and the behaviour of the shared tail after the break does not change. The new block sits after the EXTRA_OUTPUT block and immediately before the branch's break. It therefore runs whether or not an output path was set, and it cannot disturb the direction or path handling above it.

I considered applying the limits in the shared tail, keyed on nextActivityIdx. That would pull capture-specific knowledge into code that every index passes through. The branch-local approach matches how the photo and gallery branches keep their own extras. I also considered giving the photo branch a size limit. EXTRA_SIZE_LIMIT and EXTRA_DURATION_LIMIT are defined for video recording, and still capture generally ignores them, so adding them there would promise something that does not happen.

For edge cases, TakeMovie_MaxDuration "0" or "-5" yields no extra, with no log, since a non-positive limit is treated as "not asked for". A value of " 45 " is trimmed and gives 45. "abc" logs "Invalid TakeMovie_MaxDuration : abc" and yields no extra. TakeMovie_MaxSize "10485760" gives an EXTRA_SIZE_LIMIT of 10485760L. TakeMovie_Quality "low" gives EXTRA_VIDEO_QUALITY 0, while "medium" logs and adds nothing.

The surrounding code reads the caller's parameters through a cast to AbstractActivity, just as the direction lookup already does. The new reads therefore add no new assumption about the caller type in this branch. Because the helpers tolerate a missing key, they also do not add the NullPointerException risk that the direction lookup carries. I leave that existing lookup untouched, since changing it is outside this feature.

The header comment of the file names the kinds of intent startNextActivity builds. I add one sentence saying that video capture may also carry duration, size and quality limits. That keeps the summary accurate for anyone reading the top of the file. The existing comment inside the branch about the "COMMON" path stays true and needs no change. I give the new block its own comment explaining the units, seconds and bytes, and the fallback.

I place the two helpers next to the code they serve. readCaptureLimit goes after startNextActivity, before goBack, and readVideoQuality goes at the end of the class. Both are private static, so nothing outside the class can come to depend on them. Callers of launchActivity and launchActivityWithType, which pass through to startNextActivity with their own request code and type, keep compiling and behave the same unless a page opts in with the new keys.

A test should build a caller whose parameters hold TakeMovie_Direction "BACK" and an empty TakeMovie_URI. With no limit keys it should assert that none of the three extras is present. It should then add MaxDuration "30", MaxSize "1000" and Quality "HIGH" and assert 30, 1000L and 1. It should pin down the rejection cases "0", "-1", "abc" and "medium", where no extra appears. Finally, it should check that a value above Integer.MAX_VALUE yields Integer.MAX_VALUE rather than a negative duration.

Nothing here touches saved data or any server contract. The intent extras are a platform contract with the camera app, and camera apps that ignore them simply record as they do now, which is an acceptable degradation.

@@ -5,7 +5,8 @@
  * intent, or it returns early for cases that launch themselves. It then switches on the action
  * type to pick a flag. For type 5 it may return to a page already on the PageStack instead of
  * launching. The caller and the last intent are kept in fields, and goBack reuses that caller to
- * finish a page on the UI thread.
+ * finish a page on the UI thread. Video capture may additionally carry optional duration, size and
+ * quality limits taken from the caller's parameters.
  */
 package m.client.android.library.core.control;
 
@@ -51,6 +52,19 @@
 
 	// 최초 부를 Activity Index
 	protected int activityIdx = 61442;
+
+	/**
+	 * Optional caller parameter: longest video recording in whole seconds.
+	 */
+	private static final String TAKE_MOVIE_MAX_DURATION = "TakeMovie_MaxDuration";
+	/**
+	 * Optional caller parameter: largest video file in bytes.
+	 */
+	private static final String TAKE_MOVIE_MAX_SIZE = "TakeMovie_MaxSize";
+	/**
+	 * Optional caller parameter: "HIGH" or "LOW" video quality, case-insensitive.
+	 */
+	private static final String TAKE_MOVIE_QUALITY = "TakeMovie_Quality";
 
 	/**
 	 * 상위 액티비티 늘리기.
@@ -160,6 +174,24 @@
 
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri); // set the image file name
 				intent.putExtra("return-data", true);
+			}
+
+			// Optional recording limits: a positive TakeMovie_MaxDuration (seconds) and
+			// TakeMovie_MaxSize (bytes), and a TakeMovie_Quality of HIGH or LOW, are handed to the
+			// capture app. Anything missing or unusable adds no extra, leaving the app's default.
+			long maxDuration = readCaptureLimit(currentActivity.getParameters(), TAKE_MOVIE_MAX_DURATION);
+			if (maxDuration > 0) {
+				intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) Math.min(maxDuration, Integer.MAX_VALUE));
+			}
+
+			long maxSize = readCaptureLimit(currentActivity.getParameters(), TAKE_MOVIE_MAX_SIZE);
+			if (maxSize > 0) {
+				intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+			}
+
+			int videoQuality = readVideoQuality(currentActivity.getParameters());
+			if (videoQuality >= 0) {
+				intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
 			}
 
 			break;
@@ -364,6 +396,31 @@
 	}
 
 	/**
+	 * Reads a positive whole-number capture limit from the caller's parameters. Returns -1 when the
+	 * value is missing, empty, not a whole number or not above zero; only a malformed value is
+	 * logged.
+	 */
+	private static long readCaptureLimit(ParameterMap parameters, String key) {
+		Object rawValue = parameters.get(key);
+		if (rawValue == null) {
+			return -1;
+		}
+
+		String text = String.valueOf(rawValue).trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+
+		try {
+			long limit = Long.parseLong(text);
+			return limit > 0 ? limit : -1;
+		} catch (NumberFormatException e) {
+			LogUtil.error("AbstractController", "Invalid " + key + " : " + text);
+			return -1;
+		}
+	}
+
+	/**
 	 * Records the back animation and an OK result on the page and sets the session tag, then
 	 * finishes the page on callerActivity's UI thread.
 	 */
@@ -405,4 +462,28 @@
 		}
 	}
 
+	/**
+	 * Maps the caller's TakeMovie_Quality to the capture quality value: 1 for "HIGH", 0 for "LOW".
+	 * Returns -1 when the value is missing or not recognised; a non-empty unknown value is logged.
+	 */
+	private static int readVideoQuality(ParameterMap parameters) {
+		Object rawValue = parameters.get(TAKE_MOVIE_QUALITY);
+		if (rawValue == null) {
+			return -1;
+		}
+
+		String text = String.valueOf(rawValue).trim();
+		if ("HIGH".equalsIgnoreCase(text)) {
+			return 1;
+		}
+		if ("LOW".equalsIgnoreCase(text)) {
+			return 0;
+		}
+
+		if (text.length() != 0) {
+			LogUtil.error("AbstractController", "Invalid " + TAKE_MOVIE_QUALITY + " : " + text);
+		}
+		return -1;
+	}
+
 }
